On the additional discount screen, every character typed into the amount field posts its own cart preview, and whichever answer arrives last fills the seat table. A slow answer for an amount the user has already typed past can therefore leave discounts on screen that do not belong to the amount shown. The table should only ever take figures for the current amount and fare value. It should look visibly faded while it is out of date, and typing should lead to one preview after a short pause. Answers and error messages for superseded amounts should be ignored.

The amount field's onTextChanged hands the current text straight to callFareBreakUpApi, and that method does nothing except call bindFareBreakUp. So each character the user enters becomes its own request to Screen.PATH_CART_PREVIEW. Nothing in between asks whether the user is still typing.

The number of requests is wasteful, but the wrong table is the real trouble. The request is built with `this` as its listener, and the fragment's onBelmeToAPIResponse looks only at whether the response and its body are present before it goes on to the fare breakup. It has no idea which amount the answer belongs to. Network answers need not come back in the order the questions went out, so the table reflects the last answer to arrive and not the last amount typed.

Take a user who quickly types 125. Today the field produces the texts "1", "12" and "125", and three previews go out. If the answers arrive in the order 1, 125, 12, the table ends up with the discounts for 12 while the field reads 125. Nothing on screen hints at the mismatch, and a user about to apply the discount would be checking the wrong figures.

Two things are needed, and neither replaces the other. Waiting for a pause in typing cuts the number of requests, but two requests can still overlap when the user pauses, a request goes out, and typing then resumes. Discarding old answers fixes the overlap, but on its own it still posts once per character. I want both, and I want them to share one small piece of state so they cannot drift apart.

That state is a counter, previewSequence. Whenever the inputs change, a helper raises the counter, removes any preview still waiting, and fades the table. When a request is actually sent, bindFareBreakUp captures the counter's value in a local, and the answer is used only if the two are still equal. Raising the counter when the text changes, and not when the request leaves, matters: an answer for the old text that lands during the pause is already outdated and must not be drawn.

With the same three characters under the new code, suppose the counter stands at 1 beforehand. The "1" raises it to 2, the "2" to 3 and the "5" to 4, and each change removes the waiting runnable and posts it afresh with a delay of 400 ms. Once typing stops, a single preview for "125" leaves carrying 4. If the user then types another digit before the answer returns, the counter becomes 5, the answer carrying 4 fails the comparison, and the table waits for the newer one.

I considered comparing the answer with the request it carries, since BelmeToAPIResponse is parameterised on the request type. That would lean on an accessor I would have to check first, and on digging the amount back out of a nested list. Comparing amounts is also weaker: the header comment says a fare value change posts a preview too, so the same digits can mean two different things. A plain counter covers every reason for a new preview without knowing what they are.

The comparison needs a listener per request, because the captured number has to live somewhere. I keep the fragment implementing BelmeToAPIListener and leave its public onBelmeToAPIResponse handling answers as it does now; the anonymous listener only decides whether to forward. The class comment says the apply call already uses an anonymous listener of its own, so this shape is familiar here. ADACActivity creates the fragment through newInstance(bundle), and that stays as it is.

callFareBreakUpApi should remain immediate. Its comment names bindData and the listeners as its callers, and the cases other than typing already have a complete amount, so a delay would gain nothing. It does have to drop a waiting preview, though, otherwise an older text could be posted after it and win. Typing gets its own scheduling method, and both go through the same helper. If restoring a saved amount fires the text watcher, as it probably does, the immediate call that follows simply replaces the scheduled one.

Ignoring old answers still leaves an honest gap: between a change and its answer the table shows the previous figures. Emptying it on each keystroke would make the layout jump while the user types. Fading it to an alpha of 0.4 keeps the rows in place and says that they are not current. Full opacity comes back in setupPriceInfoView, right after addTableData, so only freshly drawn data looks current.

That choice also settles the failure case. A null response or a null body is still passed over without a message, but the table now stays faded, which is better than old figures that look valid. A body without a fare breakup still leads to the error toast when it answers the current preview. For a superseded preview that toast no longer appears, which I want: an error about an amount the user has already replaced is only confusing.

Clearing the field needs no special handling in the scheduling method. The existing comment in onTextChanged says that bindFareBreakUp turns an empty text into "0", and the scheduled runnable passes the text on untouched, so an empty field still previews as zero, just after the pause. The runnable is a field and reads a stored pendingAmount, because removeCallbacks needs the same instance that was posted.

Delayed work brings one new obligation. A runnable could fire after the view has gone, so onDestroyView removes it. It raises the counter as well, which makes an answer that arrives later fail the comparison and never reach getString or the table. I bind the Handler to the main looper explicitly, because the runnable starts from user interface state and belongs on that thread.

A test should pin down four things: several quick text changes give exactly one preview with the last text; an answer to an earlier preview leaves the table alone even when it arrives after the newer one; an immediate preview cancels a waiting one; and the table is faded from the change until the matching answer is drawn. It is also worth checking that destroying the view with a preview waiting sends nothing. The header comment and the class comment both describe the old behaviour, so they have to be reworded along with the code.

@@ -2,8 +2,9 @@
  * Lets the user enter an additional discount for a cart input, previews its per-seat effect, and
  * submits it. Arguments carry the cart token, input id and any earlier selection, which are read
  * in onCreate. After the view is built, the spinner lists are filled, listeners are wired and a
- * first preview is requested. Every amount edit or fare value change posts a cart preview request,
- * whose answer redraws the seat/discount table. Apply posts the amount and comment to the cart,
+ * first preview is requested. A fare value change posts a cart preview request at once, an amount
+ * edit does so after a short pause in typing. Only the answer to the latest preview redraws the
+ * seat/discount table, which is faded until then. Apply posts the amount and comment to the cart,
  * and on success returns them to the calling activity as a result before finishing it.
  */
 package fragments;
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -60,8 +63,9 @@
 import views.ViewADACSection;
 
 /**
- * The fragment is itself the listener for cart preview responses, while the apply call uses its
- * own anonymous listener.
+ * The fragment handles cart preview responses itself, but each preview request has a small
+ * listener in front of it that forwards only the answer to the latest preview. The apply call uses
+ * its own anonymous listener.
  */
 public class ADACFragment extends FrameworkFragment implements BelmeToAPIListener<FareBreakupRequestScreenDTO, FareBreakupResponseScreenDTO> {
 
@@ -91,6 +95,33 @@
      * written to.
      */
     private String cartToken,inputId;
+    /**
+     * Pause in typing, in milliseconds, after which the typed amount is previewed.
+     */
+    private static final long PREVIEW_DELAY_MS = 400;
+    /**
+     * Opacity of the table while its figures belong to an earlier amount or fare value.
+     */
+    private static final float OUTDATED_TABLE_ALPHA = 0.4f;
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised on every change that makes the shown preview outdated. A request remembers the value
+     * it was sent with, and its answer counts only while that value is still the current one.
+     */
+    private int previewSequence = 0;
+    /**
+     * Last typed amount, waiting for the pause in typing.
+     */
+    private String pendingAmount;
+    /**
+     * Kept as one instance so that a waiting preview can be removed from the handler.
+     */
+    private final Runnable previewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            bindFareBreakUp(pendingAmount);
+        }
+    };
 
     /**
      * Wraps the caller's bundle under "adac_data" so readBundle can find it as a nested bundle.
@@ -250,9 +281,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Every keystroke sends a preview request; clearing the field sends "" which
-                // bindFareBreakUp turns into "0".
-                callFareBreakUpApi(charSequence.toString());
+                // Keystrokes are collected and previewed once typing pauses; clearing the field
+                // passes "" which bindFareBreakUp turns into "0".
+                scheduleFareBreakUp(charSequence.toString());
             }
 
             @Override
@@ -264,10 +295,49 @@
     }
 
     /**
-     * Kept as a single entry point for preview requests from bindData and the listeners.
+     * Requests a preview at once, for bindData and the fare value listener, where the amount is
+     * already complete. It replaces a preview that still waits for typing to pause.
      */
     private void callFareBreakUpApi(String amount) {
+        markPreviewOutdated();
         bindFareBreakUp(amount);
+    }
+
+    /**
+     * Requests a preview once no further keystroke has come for PREVIEW_DELAY_MS. Each call
+     * restarts the wait, so only the last typed amount is sent.
+     */
+    private void scheduleFareBreakUp(String amount) {
+        markPreviewOutdated();
+        pendingAmount = amount;
+        previewHandler.postDelayed(previewRunnable, PREVIEW_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting preview, disowns the answers still on their way and fades the table until
+     * setupPriceInfoView draws current figures.
+     */
+    private void markPreviewOutdated() {
+        cancelPreviews();
+        multiColumnTable.setAlpha(OUTDATED_TABLE_ALPHA);
+    }
+
+    /**
+     * Raising the sequence makes every request sent so far fail the check in its listener.
+     */
+    private void cancelPreviews() {
+        previewHandler.removeCallbacks(previewRunnable);
+        previewSequence++;
+    }
+
+    /**
+     * Without a view there is no table to fill, so neither a waiting preview nor a late answer may
+     * do anything from here on.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPreviews();
+        super.onDestroyView();
     }
 
     /**
@@ -388,15 +458,25 @@
         request.setToken(cartToken);
         request.setData(list);
         fareBreakupRequestScreenDTO.setRequest(request);
-        // The preview answer arrives in onBelmeToAPIResponse on this fragment, which redraws
-        // the discount table.
-        ExecuteAPI(new BelmeToAPIRequest<FareBreakupRequestScreenDTO, FareBreakupResponseScreenDTO>(Screen.PATH_CART_PREVIEW, fareBreakupRequestScreenDTO, this, FareBreakupResponseScreenDTO.class, true), getString(R.string.business_bus));
+        // Answers may arrive in any order. Only the one whose sequence is still current goes on to
+        // onBelmeToAPIResponse on this fragment, which redraws the discount table.
+        final int sequence = previewSequence;
+        ExecuteAPI(new BelmeToAPIRequest<FareBreakupRequestScreenDTO, FareBreakupResponseScreenDTO>(Screen.PATH_CART_PREVIEW, fareBreakupRequestScreenDTO,
+                new BelmeToAPIListener<FareBreakupRequestScreenDTO, FareBreakupResponseScreenDTO>() {
+                    @Override
+                    public void onBelmeToAPIResponse(BelmeToAPIResponse<FareBreakupRequestScreenDTO, FareBreakupResponseScreenDTO> response) {
+                        if (sequence == previewSequence) {
+                            ADACFragment.this.onBelmeToAPIResponse(response);
+                        }
+                    }
+                }
+                , FareBreakupResponseScreenDTO.class, true), getString(R.string.business_bus));
     }
 
     @Override
     public void onBelmeToAPIResponse(BelmeToAPIResponse<FareBreakupRequestScreenDTO, FareBreakupResponseScreenDTO> response) {
-        // A null response or null body is ignored without feedback; only a body without a fare
-        // breakup shows an error toast.
+        // A null response or null body gives no message, the table just stays faded; only a body
+        // without a fare breakup shows an error toast.
         if (response != null && response.getResponse() != null) {
             FareBreakup fareBreakup = response.getResponse().getResponse();
             if (fareBreakup != null) {
@@ -429,6 +509,8 @@
         }
         multiColumnTable.addTableHeader(new String[]{getString(R.string.seat_no), "Discount"});
         multiColumnTable.addTableData(hashMap);
+        // The figures now match the current inputs, so the table is shown at full opacity again.
+        multiColumnTable.setAlpha(1f);
         // Set to true after a table has been drawn.
         isExpanded = true;
     }
